The Zombie Titan model gives no sign when the titan attacks. Its arms stay locked straight forward with a faint idle sway, so a hit lands with no wind-up and no follow-through. Walking moves only the legs, which makes the titan look stiff. The model should show each attack as a visible motion: both arms lift, then come down together, and the head dips as they fall. Walking should also add a small arm swing that stays in step with the legs. The idle pose and the legs must look the same as they do today.

The pose code in m_6973_ now sets six things. The head's yaw and pitch come from netHeadYaw and headPitch. Each arm's pitch is -PI/2 plus or minus a 0.05 cosine of ageInTicks. The two legs' pitches come from limbSwing and limbSwingAmount. Nothing in the method depends on whether the entity is attacking, and the arm comment states that walking does not swing the arms. For a titan whose whole role is to hit things, this is the weakest part of the model. The arms hold the same pose while it stands, walks or strikes.

The attack state is already available. EntityModel carries an attack progress field, f_102608_. The living-entity renderer probably fills it from the entity's attack animation before it calls m_6973_ each frame. It runs from 0 to 1 over one swing and sits at 0 otherwise. Today that value is ignored, so the attack is lost only inside this model. The renderer and the layer registration need no change. The renderer keeps building the model from the baked layer exactly as it does now.

I want a two-handed slam, not a one-armed punch. The arms already move as a pair, and a zombie that holds both arms out reads naturally as bringing both down. The offset is the negative sine of progress times 2*PI, scaled by a new ATTACK_SWING of 0.6 radians. In the first half of the swing the offset is negative, which pushes the pitch further past -PI/2, so the arms rise. In the second half it is positive and the arms drop below level. A sine of a full turn is 0 at both ends. When the swing starts or ends, the arms therefore sit exactly at their idle pose and do not jump. A helper, attackArmOffset, returns 0 outside the open interval from 0 to 1. Idle frames and any out-of-range value fall back to the plain pose without computing a sine.

I also considered the usual humanoid pattern of twisting the body and moving the arm pivots. These arms are separate children of the root, not of the body. Twisting the body would also mean repositioning the arm pivots by hand. That involves more moving parts than the titan needs, and a straight overhead slam reads clearly without it. The head is simpler. Its pitch is already rewritten from headPitch at the top of m_6973_ every frame. Adding half of a positive attack offset to it, only during the downward half, makes the head dip with the slam and cannot build up across frames.

For walking I reuse the legs' own term, the cosine of limbSwing * 0.6662, scaled by limbSwingAmount and a new WALK_ARM_SWING of 0.2. The right arm subtracts it and the left arm adds it. The right leg uses that cosine positively and the left leg is offset by PI, so each arm moves against the leg on its own side. When limbSwingAmount is 0 the walking term is 0, so a titan standing still keeps exactly today's arms. The idle sway stays in place, with the same 0.05 amplitude, the same ageInTicks rate and the same opposite signs. I pull it into a local, idleSway, only so the combined sums stay readable.

Take a standing titan at the first quarter of an attack, progress 0.25. The sine is 1, so the offset is -0.6. Today the right arm's pitch is about -1.571 plus the idle sway s. With the change it becomes about -2.171 plus s, with the arms lifted well above level, and the head is untouched. At progress 0.75 the sine is -1, so the offset is +0.6. The right arm sits at about -0.971 plus s, and the head pitch gains 0.3 on top of headPitch. Today both frames give the same -1.571 plus s.

Now take a titan walking with no attack, at limbSwing 0 and limbSwingAmount 1. The walking term is cos(0) * 0.2 = 0.2. The right arm becomes about -1.771 plus s and the left about -1.371 minus s, where today they are -1.571 plus s and -1.571 minus s. The legs stay at 1.4 and -1.4, as they are now, because their lines do not change.

The new fields are private static constants, and the helper is private and static. The public constructor, the six public part fields, LAYER_LOCATION, createBodyLayer and m_7695_ all stay as they are. The texture size and the part names the constructor looks up also stay. The header comment at the top and the class javadoc both describe the arms as simply held out front. The arm comment states outright that walking does not swing them. All three become false, so I rewrite them to describe the walking sway, the paired slam and the head dip.

For edge cases, the progress field may hold 0 on most frames. The helper returns 0 there, so the arms get the plain sum of idle and walking sway. A swing that reaches exactly 1 also yields 0, which matches the sine's natural end. The head only moves while the offset is positive, so the lift phase does not tilt it back.

A test should pin down several things. The helper should give 0 at progress 0, 0.5 and 1. It should give -0.6 at 0.25 and +0.6 at 0.75. With f_102608_ at 0 and limbSwingAmount at 0, both arm pitches should equal today's values for any ageInTicks. At progress 0.75, the head pitch should exceed the converted headPitch by 0.3. Both arms should share the same attack offset, so their difference should equal today's idle-sway difference plus twice the walking term.

@@ -1,8 +1,8 @@
 /*
  * Defines and animates a standard humanoid model on a 64x64 texture. createBodyLayer builds six
  * named parts, and the constructor looks them up by name. m_6973_ turns the head, holds both arms
- * out front and swings the legs, and m_7695_ draws all six parts with one light, overlay and
- * colour.
+ * out front, sways them with walking, raises and slams them during an attack and swings the legs,
+ * and m_7695_ draws all six parts with one light, overlay and colour.
  */
 package net.mcreator.titansmod.client.model;
 
@@ -23,12 +23,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Zombie Titan model: the humanoid shape of a zombie, arms held forward (64x64 texture).
+ * Zombie Titan model: the humanoid shape of a zombie, arms held forward that lift and slam down
+ * together when it attacks (64x64 texture).
  */
 public class Modelzombie<T extends Entity> extends EntityModel<T> {
 	// This layer location is baked with EntityRendererProvider.Context in the entity renderer and
 	// passed into this model's constructor.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("titansmod", "modelzombie"), "main");
+	// How far, in radians, the arms rise above and then drop below the held-forward pose at the
+	// peak of each half of one attack.
+	private static final float ATTACK_SWING = 0.6F;
+	// How far, in radians, walking swings each held-out arm when limbSwingAmount is 1.
+	private static final float WALK_ARM_SWING = 0.2F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightArm;
@@ -71,17 +77,37 @@
 		// Degrees divided by 180/PI give radians, so a 30 degree yaw becomes about 0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Arms held straight forward, as a zombie walks, with a slight sway.
-		this.rightArm.f_104203_ = -((float) Math.PI / 2F) + Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
-		// PI/2 is about 1.571 radians, a quarter turn. The 0.05 sway term is added on the right
-		// and subtracted on the left, so the arms move opposite ways. The sway follows ageInTicks,
-		// not limbSwing, so it runs while the entity stands still, and walking does not swing the
-		// arms.
-		this.leftArm.f_104203_ = -((float) Math.PI / 2F) - Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		// Arms held straight forward, as a zombie walks. PI/2 is about 1.571 radians, a quarter
+		// turn. Three offsets ride on that pose. The 0.05 idle sway follows ageInTicks, so it runs
+		// while the entity stands still, and is added on the right and subtracted on the left.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		// The walking sway follows limbSwing like the legs but with the opposite sign, so each arm
+		// moves against the leg on its own side, and it is 0 when limbSwingAmount is 0.
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * WALK_ARM_SWING * limbSwingAmount;
+		// The attack offset is the same on both arms, so they rise and slam together.
+		float attack = attackArmOffset(this.f_102608_);
+		this.rightArm.f_104203_ = -((float) Math.PI / 2F) + idleSway - walkSway + attack;
+		this.leftArm.f_104203_ = -((float) Math.PI / 2F) - idleSway + walkSway + attack;
+		// While the arms come down, the head dips with them by half their swing below level.
+		if (attack > 0.0F) {
+			this.head.f_104203_ += attack * 0.5F;
+		}
 		// The legs swing half a cycle apart at 1.4 times limbSwingAmount and rest at rotation 0
 		// when that amount is 0.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the extra arm pitch for an attack that is attackProgress of the way through, from 0
+	 * to 1. The arms lift during the first half and slam below level during the second. The
+	 * offset is 0 at both ends, so the swing blends into the held-forward pose without a jump.
+	 */
+	private static float attackArmOffset(float attackProgress) {
+		if (attackProgress <= 0.0F || attackProgress >= 1.0F) {
+			return 0.0F;
+		}
+		return -(float) Math.sin(attackProgress * 2.0F * (float) Math.PI) * ATTACK_SWING;
 	}
 
 	@Override
